The login response holds the user's coordinates only as text, so every screen that needs a position has to convert both values itself. Each one also has to cope with a missing key, blank text, something that is not a number, or a value no point on earth can have. Let callers read latitude and longitude as numbers straight from the response, and ask whether it carries a usable position at all. An unusable value must neither throw nor look like a real coordinate such as 0. The existing text accessors and the JSON mapping must stay as they are.

The two coordinates arrive under the keys "Lat" and "Long" and are kept as the String fields lat and longg. The comment on lat says outright that callers must parse the text before using it as a number. getLat returns the raw string, setLat stores whatever it is given, and getLongg and setLongg work the same way. Nothing in these accessors says whether the text is a coordinate at all.

That leaves an awkward job to each caller. Suppose a response carries "23.2599" and "77.4126". Today getLat gives the string "23.2599", and a caller wanting a map position or a distance has to call Double.parseDouble on it and on the other value. If the "Lat" key is absent, the field is null and that same call throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. A value such as "123.4" for the latitude parses without complaint and is simply wrong.

I want the class that owns the text to own its interpretation too. The plan is two numeric readers, getLatitude and getLongitude, plus hasLocation, which answers whether both are usable. For the good response above, getLatitude gives 23.2599, getLongitude gives 77.4126 and hasLocation gives true. With an empty "Lat" and the same longitude, getLatitude gives Double.NaN, getLongitude still gives 77.4126 and hasLocation gives false.

The obvious alternative is to turn the two fields into doubles and let Gson do the conversion. I reject that because getLat and getLongg return String and other code probably uses them that way. It would also make one malformed coordinate a parsing failure for the login object, which is a steep price for a position. And a primitive double would fall back to 0 when the key is absent, just as the class comment describes for the other primitives, and 0 is a legitimate coordinate.

That last point settles what an unusable value looks like. Returning 0 would put a user without coordinates in the sea off West Africa. A boxed Double that may be null would work, but it invites an unboxing crash in the very callers this is meant to help. Double.NaN keeps the return type primitive, cannot be mistaken for a place, and spreads through arithmetic so that a careless calculation ends in NaN and not in a plausible number. Since NaN never compares equal to itself, hasLocation uses Double.isNaN, and callers get a plain question to ask first.

Both readers go through one private helper that takes the text and the largest absolute value allowed, which is 90 degrees for latitude and 180 for longitude. It returns NaN for null, catches NumberFormatException for blank or malformed text, and compares the absolute value with the limit. The comparison is inclusive, so "90" and "-180" are accepted while "90.1" as a latitude is not. Written as "within the limit, else NaN", it also takes care of the text "NaN" and "Infinity", which Double.parseDouble accepts: neither passes the comparison. Surrounding spaces need no extra step, as Double.parseDouble ignores them. A decimal comma, as in "23,25", is malformed to it and yields NaN on any device, whatever the locale.

One case I leave alone deliberately is a pair of zeros. A backend may use "0" and "0" to mean that no position was recorded, but nothing here says so, and inventing that rule would hide a valid if unlikely coordinate. hasLocation therefore gives true for it. If the server does turn out to use zeros that way, hasLocation is the single place to add the rule.

The JSON side is untouched. Gson binds through the fields and ignores accessors, and by default it skips static fields, so the two limit constants never reach the JSON. I compute the numbers on each call and store nothing, so a later setLat or setLongg is reflected at once and there is no second copy to fall out of step. Parsing two short strings is cheap enough for that.

Java serialization deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. An instance passed around inside one running app is unaffected, but one written to disk by an older build would no longer load. I expect the object is only handed between screens, though that still has to be confirmed. The comment on lat also needs rewording, because callers no longer have to parse the text themselves, and the class comment should mention the numeric readings.

A test should pin the ordinary pair, an absent value, an empty string, a word, and values exactly on and just past each limit, including the negative side. It should check that a latitude of "123.4" is refused while the same text is accepted as a longitude, that hasLocation is false when only one of the two is usable, and that getLat and getLongg still return the exact text they hold even when the numeric reading is NaN.

@@ -4,7 +4,8 @@
  * use isApplicant()/setApplicant(...) style names, the "Long" value is reached through
  * getLongg/setLongg, and each getter sits beside its setter. Primitive fields fall back to 0 or
  * false when a key is absent or null. The class is Serializable, so an instance can travel through
- * Java serialization.
+ * Java serialization. The coordinates can also be read as numbers through getLatitude() and
+ * getLongitude(), and hasLocation() tells whether both of them are usable.
  */
 package in.nic.bhopal.koushalam2.model.model;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponsee implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. Gson skips
+     * static fields, so these never appear in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * A field binds only through its annotation string, so the key text, not the field name, must
@@ -41,8 +49,8 @@
     @SerializedName("IsSanctioningAuthority")
     private boolean isSanctioningAuthority;
     /**
-     * Coordinates are held as strings, and a numeric JSON value is kept as its text, so callers
-     * must parse it before using it as a number.
+     * Coordinates are held as strings, and a numeric JSON value is kept as its text. getLat and
+     * getLongg return that text as is, while getLatitude and getLongitude read it as a number.
      */
     @SerializedName("Lat")
     private String lat;
@@ -178,6 +186,14 @@
     }
 
     /**
+     * The latitude in degrees, or Double.NaN when the text is absent, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
      * Unlike LoginResponse, this accessor keeps the field's spelling, so code switching between
      * the two classes must call getLongg here instead of getLong.
      */
@@ -189,6 +205,21 @@
         this.longg = longg;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when the text is absent, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(longg, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable. A position of 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -260,4 +291,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * NaN marks an unusable value because 0 is a real coordinate. The comparison is also false for
+     * the texts "NaN" and "Infinity", which parseDouble accepts.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
